The two list readers in the USSD request log store are near-identical copies: findAll and findByDate repeat the same column list, ordering, cursor walk and row-to-entry mapping, and differ only by a date filter. Any later change to the columns or the mapping has to be made twice and can drift. They should share one implementation, with results exactly as today.

Today findAll and findByDate each open the database, build a SELECT over ID, CODE, RESPONSE, STATUS, TYPE and DATE from TABLE_NAME ordered by DATE descending, and walk the cursor. For every row they read the fields, turn status == 1 into the success flag, build a USSDRequestLog, set its id and add it to a list. Then they close the cursor and the database. The only textual difference is that findByDate inserts " WHERE " + DATE + " >= " + sinceDate before the ORDER BY. About fifty lines are duplicated for that one clause. If a column is added or the status decoding changes, both copies must be touched in step, and nothing in the code enforces that.

I want a single private reader that takes an optional where clause and does all of the shared work. findAll passes null, and findByDate passes the date bound. I keep the former findAll body as that reader, because it already holds the query, the cursor loop and the closing logic. I change only its signature and add one conditional fragment to the query. Both public methods shrink to a one-line delegation. I considered pulling out only the column list as a constant. That would leave the cursor loop and the mapping duplicated, and the loop is the part most likely to drift. I also considered having findAll call findByDate with a very small bound. That changes the SQL and would silently drop rows whose date is NULL, so it does not count as a pure refactor. getLast differs by LIMIT 1 and returns a single entry rather than a list, so I leave it alone for now.

The SQL strings must come out exactly as before. For findAll, a null where clause contributes an empty string, so the query stays "SELECT id, code, response, status, type, date FROM ussd_request_log ORDER BY date DESC". For findByDate(1000), the query is still "... FROM ussd_request_log WHERE date >= 1000 ORDER BY date DESC". A row dated 1000 is still returned and one dated 999 is not. sinceDate is a long, so it is still written into the clause as plain digits, just as it was before. The empty-result behaviour also stays the same. The shared reader starts from a new ArrayList and returns it even when moveToFirst fails, so neither method ever returns null.

The inclusive-bound and never-null comments stay on findByDate, where they still describe what callers get. I also reword the query comment in the shared reader to say that a null where clause leaves out the WHERE part. The reader is private, so the public interface, getInstance and the insert and delete calls made from the USSD processing service are untouched.

A test should insert entries dated 999, 1000 and 2000. findAll should then return all three in the order 2000, 1000, 999. findByDate(1000) should return 2000 and 1000 only, and findByDate on a bound above every date should return an empty list. Each entry should carry the stored id, and success should read back as true only for a stored status of 1.

@@ -113,10 +113,19 @@
 
     @Override
     public List<USSDRequestLog> findAll() {
+        // No filter, so every entry comes back, newest date first.
+        return find(null);
+    }
+
+    /**
+     * Reads the shared column list, keeping only rows that match the where clause when one is
+     * given, and maps each row to an entry, newest date first. Never returns null.
+     */
+    private List<USSDRequestLog> find(String where) {
         List<USSDRequestLog> requestLogs = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // Same columns as getLast without LIMIT, so every entry comes back, newest date first.
+        // Same columns as getLast without LIMIT; a null where clause leaves out the WHERE part.
         String query = "SELECT " +
                 ID + ", " +
                 CODE + ", " +
@@ -125,6 +134,7 @@
                 TYPE + ", " +
                 DATE +
                 " FROM " + TABLE_NAME +
+                (where != null ? " WHERE " + where : "") +
                 " ORDER BY " + DATE + " DESC";
         Cursor cursor = db.rawQuery(query, null);
 
@@ -166,57 +176,10 @@
 
     @Override
     public List<USSDRequestLog> findByDate(long sinceDate) {
-        List<USSDRequestLog> requestLogs = new ArrayList<>();
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
         // The bound is inclusive with no upper limit: for sinceDate 1000, a row dated 1000 is
         // returned and one dated 999 is not. Being a long, sinceDate is written into the SQL as
-        // plain digits.
-        String query = "SELECT " +
-                ID + ", " +
-                CODE + ", " +
-                RESPONSE + ", " +
-                STATUS + ", " +
-                TYPE + ", " +
-                DATE +
-                " FROM " + TABLE_NAME +
-                " WHERE " + DATE + " >= " + sinceDate +
-                " ORDER BY " + DATE + " DESC";
-        Cursor cursor = db.rawQuery(query, null);
-
-        // When no entry is that recent, the empty list is returned, never null.
-        if (cursor.moveToFirst()) {
-            long id;
-            String code;
-            String response;
-            short status;
-            int type;
-            long date;
-
-            int idIndex = cursor.getColumnIndex(ID);
-            int codeIndex = cursor.getColumnIndex(CODE);
-            int responseIndex = cursor.getColumnIndex(RESPONSE);
-            int statusIndex = cursor.getColumnIndex(STATUS);
-            int typeIndex = cursor.getColumnIndex(TYPE);
-            int dateIndex = cursor.getColumnIndex(DATE);
-
-            do {
-                id = cursor.getLong(idIndex);
-                code = cursor.getString(codeIndex);
-                response = cursor.getString(responseIndex);
-                status = cursor.getShort(statusIndex);
-                type = cursor.getInt(typeIndex);
-                date = cursor.getLong(dateIndex);
-
-                USSDRequestLog requestLog = new USSDRequestLog(code, response, status == 1, type, date);
-                requestLog.setId(id);
-
-                requestLogs.add(requestLog);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return requestLogs;
+        // plain digits. When no entry is that recent, the empty list is returned, never null.
+        return find(DATE + " >= " + sinceDate);
     }
 
     @Override
